The time-of-day filters on the instructor schedule can lose classes. The morning, afternoon and evening ranges do not meet, so a slot whose decimal start time falls between two of them, such as 10.75 or 16.8, matches no filter and disappears from the filtered list. Every start time from 0.0 up to, but not including, 24.0 should belong to exactly one time of day, so that filtering never hides a class by accident.

The loop gets a decimal start time from getDecimalStartTime and tests it against three closed ranges: 0.0 to 10.59, 11.0 to 16.59 and 17.0 to 23.59. The upper bounds read like clock times, with 59 standing for the last minute of the hour, but the comparison is numeric. Anything above 10.59 and below 11.0 fails all three conditions, and so does anything above 16.59 and below 17.0, or above 23.59. Such a slot is never added to the list, whichever filters other than ALL are selected.

How often this happens depends on what getDecimalStartTime returns, which still has to be checked. If it returns fractions of an hour, 10:45 becomes 10.75 and classes late in the last hour of each range are dropped. If it returns hours and minutes as in 10.45, most values fit, but a result that rounding leaves slightly above 10.59 would still be lost. The ranges should not depend on that detail, because under both readings 11.0 and 17.0 mean the same full hours.

I therefore want each range to end exactly where the next one starts, with the upper bound excluded. Raising 10.59 to something like 10.99 would only narrow the gap and would still encode an assumption about the format. Converting the start time here is no better, since it would need the same unconfirmed knowledge. I also prefer to work out the slot's time of day first and then ask whether that name is in filterSelectedItem. Each boundary then appears as one named value, and two neighbouring ranges cannot drift apart again.

Take a start time of 10.75 with MORNING selected. At present 10.75 <= 10.59 is false, the other two filters are not selected, and the slot is left out. With the new bounds, 10.75 is below 11.0, so the slot counts as MORNING and is added. Likewise, 16.8 with both AFTERNOON and EVENING selected is dropped today, because it is above 16.59 and below 17.0; it becomes AFTERNOON and is kept. A start time of 10.3 is MORNING before and after.

Negative values need care, since they match nothing today and may be how an unreadable time is signalled. They must keep matching nothing, as must values of 24.0 and above, so the classification yields null for both and the slot is skipped. The filter names and the order of the slots stay as they are. A test should pin down 10.59, 10.75 and 11.0 around the first boundary, the same pattern around 17.0, and 23.75 as EVENING. It should also check that a negative value is left out even when a filter is selected. Because the function works on classStartTime, such a test has to choose times that getDecimalStartTime turns into these values.

@@ -2,6 +2,12 @@
 
 import app.roster.InstructorScheduleDisplayData
 import app.roster.InstructorScheduleSectionDisplayData
+
+// Boundaries between the times of day, as decimal start times. Each one is the first value
+// that no longer belongs to the time of day before it, so there are no gaps in between.
+private const val AFTERNOON_START = 11.0
+private const val EVENING_START = 17.0
+private const val DAY_END = 24.0
 
 /**
  * Toggles one time-of-day filter and keeps "ALL" exclusive. Example: {ALL} + "MORNING" gives
@@ -86,13 +92,16 @@
     val list = ArrayList<InstructorScheduleDisplayData>()
     forEach { slot ->
         val startTime = getDecimalStartTime(slot.classStartTime)
-        if(filterSelectedItem.contains("MORNING") && startTime >= 0.0 && startTime <= 10.59) {
-            list.add(slot)
+        // A start time outside the day belongs to no time of day
+        // and is not matched by any filter
+        val timeOfDay = when {
+            startTime < 0.0 -> null
+            startTime < AFTERNOON_START -> "MORNING"
+            startTime < EVENING_START -> "AFTERNOON"
+            startTime < DAY_END -> "EVENING"
+            else -> null
         }
-        else if(filterSelectedItem.contains("AFTERNOON") && startTime >= 11.0 && startTime <= 16.59) {
-            list.add(slot)
-        }
-        else if(filterSelectedItem.contains("EVENING") && startTime >= 17.0 && startTime <= 23.59) {
+        if(timeOfDay != null && filterSelectedItem.contains(timeOfDay)) {
             list.add(slot)
         }
     }
